The batch hand-over response keeps outgoing and incoming records in two lists of two unrelated classes, even though both carry the same eight fields. Any screen that wants to search or filter the records has to write every loop twice, once per list and class, and check each list for null first. I want one read-only way to treat both kinds of record alike. Callers should be able to list all records in a stable order, find the records for a given vin, and pick out records by confirmed status. They should still be able to tell which list a record came from. The stored lists and their classes must stay as they are.

Today the outer bean is plain data. It has listOutMaps and listIncomeMaps with their getters and setters, and that is all. ListOutMapsBean and ListIncomeMapsBean declare the same fields: dutyOfficer, registerTime, confirmedStatus, vin, damageDetail, register, confirmer and damagePicturePath. They declare the same getters too. The comment on ListIncomeMapsBean already states the cost: the two are separate types, so code that treats both alike has to handle each class. The hand-over activity shows this in practice. It checks bean.getListOutMaps() for null and loops over it with a ListOutMapsBean variable. Then it does the same for getListIncomeMaps() with a ListIncomeMapsBean variable. Every future search or filter would repeat that pattern.

The cause is not the field layout. The cause is that Java sees no relation between the two classes. A List<ListOutMapsBean> and a List<ListIncomeMapsBean> share only Object, so no method can accept a record from either list and read its vin. I want to give both classes a common type through which all eight fields can be read. I also want the outer bean to build the combined views once, so screens stop writing two loops.

The code suggests another option: pull the duplicated fields into a shared base class and have both beans extend it. That would remove a lot of duplication, but it would rewrite nearly every line of both nested classes. The JSON mapping would then rely on inherited private fields. Most mappers handle that, but it is a larger behavioural surface than I need. A read-only interface leaves both classes and their fields exactly as they are. The existing getters already match the signatures the interface needs, so each class only gains an implements clause and one small method. Deserialisation cannot change, because the element types of the stored lists stay ListOutMapsBean and ListIncomeMapsBean.

So I declare a nested interface ShouCheRecord with the eight getters, using the same return types the classes already have. The one subtle type is the picture list. ListIncomeMapsBean returns List<ListOutMapsBean.DamagePicturePathBean>. ListOutMapsBean returns List<DamagePicturePathBean>, which names the same nested type from inside. Both therefore satisfy a single declaration of List<ListOutMapsBean.DamagePicturePathBean>. I place the interface at the end of the outer class, after the nested beans. The interface holds only getters and no setters. The combined views are meant for reading, and writing still goes through the concrete classes, whose setters are unchanged.

Once a record is seen through the interface, the caller loses which list it came from. That matters, because a screen may show outgoing and incoming entries differently. So the interface gets one more method, fromOutList. ListOutMapsBean answers true and ListIncomeMapsBean answers false. I avoid the get and is prefixes on purpose. If a getter-based mapper ever serialised this bean, a method named like a bean property would turn into an extra JSON key. The same reasoning gives the combining method on the outer class the name collectAllRecords rather than getAllRecords. The bean is probably only ever read from a response, but the naming costs nothing and removes the question.

collectAllRecords returns a new ArrayList<ShouCheRecord>. It holds the entries of listOutMaps first, then those of listIncomeMaps, each in its stored order. A list that is still null counts as empty, so the result is never null. This is where the two null checks in each caller go away. The records in the result are the stored objects, not copies. A setter called on one of them, after a cast back to its class, still changes the bean. Adding to or removing from the returned list does not touch either stored list. addAll accepts a Collection<? extends ShouCheRecord>, so both typed lists can be added without casts. The one new import is java.util.ArrayList.

findRecordsByVin builds on collectAllRecords. It returns the records of both lists whose vin equals the argument, in the same out-then-income order. A null argument returns an empty list straight away rather than matching records whose vin is null. Lookup by a missing vin makes little sense, and vin.equals would otherwise need special handling. Null elements inside the stored lists are skipped, because a response with a null array entry would otherwise throw in the comparison. The match is exact equals, with no trimming or case folding. Vins in these records probably come from the server in one fixed form, and a loose match could join records that are really different.

getRecordsWithConfirmedStatus takes an int and returns the records from both lists whose confirmedStatus equals it, again in the combined order and again skipping null entries. I deliberately give no meaning to the numbers. The field comment says the meaning is decided by the code that fills it, and I keep that true. The filter compares ints and nothing more. One consequence is worth stating in its comment: because confirmedStatus is an int, a record whose status was never set reads as 0, so asking for status 0 also returns those records.

Some comments have to change with the code. The file header says nothing is checked or copied and lists only the plain data. It now also needs to mention the shared interface and the three combined views, and that those views build new lists holding the stored records. The comment on ListIncomeMapsBean says code that treats both alike has to handle each class. That stops being true for reading, so I rewrite it: the classes are still separate types and their entries still cannot be mixed in the stored lists, but read-only code can go through the interface. The comment on the shared picture type stays correct as it is.

An example with the present lines: suppose listOutMaps holds one record with vin "V1" and confirmedStatus 1, and listIncomeMaps is null. A screen that wants the records for "V1" must loop over listOutMaps, guard listIncomeMaps against null, and loop over it too. With the new lines, findRecordsByVin("V1") returns a one-element list containing that ListOutMapsBean, and fromOutList on it gives true. collectAllRecords() returns the same single record. getRecordsWithConfirmedStatus(0) returns an empty list.

A second example: listOutMaps holds A with vin "V1" and listIncomeMaps holds B with vin "V1" and C with vin "V2", all with status 0. Today no single call can reach all three. With the new lines, collectAllRecords() gives A, B, C in that order. findRecordsByVin("V1") gives A then B, with fromOutList true for A and false for B. getRecordsWithConfirmedStatus(0) gives all three. findRecordsByVin(null) gives an empty list.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. getListOutMaps and getListIncomeMaps still return the stored references. The activity's loops over the two typed lists still compile and receive the same objects, and its showData still takes the same bean. Adding an interface to a class whose methods already match it breaks no caller. The @Override annotations on the two fromOutList methods are valid because they implement an interface method.

A test should pin down several things. collectAllRecords must return an empty, non-null list when both lists are null, and keep out-then-income order when both are filled. Adding to its result must leave getListOutMaps unchanged. findRecordsByVin must skip null entries, return an empty list for a null argument, and return the same instances that are stored. fromOutList must be true for ListOutMapsBean and false for ListIncomeMapsBean. getRecordsWithConfirmedStatus(0) must include records whose status was never set. A round trip through the JSON mapper the project uses should confirm that the element classes still deserialise unchanged.

@@ -2,13 +2,16 @@
  * Holds two lists of records, listOutMaps and listIncomeMaps, as plain data on top of Dto. Both
  * element types carry the same eight fields: vin, damageDetail, dutyOfficer, register, confirmer,
  * registerTime, an int confirmedStatus and a list of damage pictures. Both element types use
- * ListOutMapsBean.DamagePicturePathBean for the pictures. Nothing is checked or copied: each
- * getter returns the stored reference and each setter replaces it.
+ * ListOutMapsBean.DamagePicturePathBean for the pictures and implement ShouCheRecord, through
+ * which collectAllRecords, findRecordsByVin and getRecordsWithConfirmedStatus read both lists at
+ * once. Nothing is checked or copied: each getter returns the stored reference and each setter
+ * replaces it; the combined views build new lists that hold the stored records themselves.
  */
 package com.calretor.allways.slns.dealer.model.shouchebean;
 
 import com.calretor.allways.slns.dealer.model.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPiLiangShouCheBean extends Dto {
@@ -41,10 +44,60 @@
     }
 
     /**
+     * Returns the entries of listOutMaps followed by those of listIncomeMaps in a new list, each
+     * part in its stored order. A list that is still null counts as empty, so the result is never
+     * null. The records are the stored objects, not copies; changing the returned list itself
+     * does not change either stored list.
+     */
+    public List<ShouCheRecord> collectAllRecords() {
+        List<ShouCheRecord> records = new ArrayList<ShouCheRecord>();
+        if (listOutMaps != null) {
+            records.addAll(listOutMaps);
+        }
+        if (listIncomeMaps != null) {
+            records.addAll(listIncomeMaps);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records of both lists whose vin equals the given one, in the order of
+     * collectAllRecords. A null vin gives an empty list; null entries in the lists are skipped.
+     */
+    public List<ShouCheRecord> findRecordsByVin(String vin) {
+        List<ShouCheRecord> found = new ArrayList<ShouCheRecord>();
+        if (vin == null) {
+            return found;
+        }
+        for (ShouCheRecord record : collectAllRecords()) {
+            if (record != null && vin.equals(record.getVin())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records of both lists whose confirmedStatus equals the given value, in the
+     * order of collectAllRecords; null entries are skipped. An unset status reads as 0, so
+     * asking for 0 also returns records whose status was never set.
+     */
+    public List<ShouCheRecord> getRecordsWithConfirmedStatus(int confirmedStatus) {
+        List<ShouCheRecord> found = new ArrayList<ShouCheRecord>();
+        for (ShouCheRecord record : collectAllRecords()) {
+            if (record != null && record.getConfirmedStatus() == confirmedStatus) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Has the same fields as ListOutMapsBean but is a separate type, so an entry of one list
-     * cannot be put in the other; code that treats both alike has to handle each class.
-     */
-    public static class ListIncomeMapsBean {
+     * cannot be put in the other. Both implement ShouCheRecord, so code that only reads the
+     * records can treat them alike through that interface.
+     */
+    public static class ListIncomeMapsBean implements ShouCheRecord {
 
         private String dutyOfficer;
         private String registerTime;
@@ -126,10 +179,18 @@
         public void setDamagePicturePath(List<ListOutMapsBean.DamagePicturePathBean> damagePicturePath) {
             this.damagePicturePath = damagePicturePath;
         }
-    }
-
-
-    public static class ListOutMapsBean {
+
+        /**
+         * Always false: entries of this type belong to listIncomeMaps.
+         */
+        @Override
+        public boolean fromOutList() {
+            return false;
+        }
+    }
+
+
+    public static class ListOutMapsBean implements ShouCheRecord {
 
         private String dutyOfficer;
         private String registerTime;
@@ -211,6 +272,14 @@
         }
 
         /**
+         * Always true: entries of this type belong to listOutMaps.
+         */
+        @Override
+        public boolean fromOutList() {
+            return true;
+        }
+
+        /**
          * Pairs a picture path with an int id; an unset id reads as 0 and the path stays null
          * until set.
          */
@@ -235,4 +304,32 @@
             }
         }
     }
+
+    /**
+     * Read-only view shared by ListOutMapsBean and ListIncomeMapsBean, so a record can be handled
+     * without knowing which of the two lists it came from; fromOutList tells them apart again.
+     */
+    public interface ShouCheRecord {
+
+        String getVin();
+
+        String getDamageDetail();
+
+        String getDutyOfficer();
+
+        String getRegister();
+
+        String getConfirmer();
+
+        String getRegisterTime();
+
+        int getConfirmedStatus();
+
+        List<ListOutMapsBean.DamagePicturePathBean> getDamagePicturePath();
+
+        /**
+         * True for entries of listOutMaps, false for entries of listIncomeMaps.
+         */
+        boolean fromOutList();
+    }
 }
